The delete hint that appears while an item is dragged toward the bin always reads in Simplified Chinese ("拖动到此处删除" and "松手即可删除"), whatever the device language is. Users on an English or other non-Chinese device, and users reading Traditional Chinese, get text they may not read easily at the very moment they are about to delete something. The editor should be able to pick the hint wording from a locale. Simplified Chinese stays as it is today, Traditional Chinese locales get Traditional characters, and everything else gets English. The existing hint constants must keep their names and values.

Today the delete hint text exists only as two compile-time String constants, DELETE_HINT_DRAG_TEXT and DELETE_HINT_RELEASE_TEXT. They sit in the Color Constants section next to DELETE_HINT_BACKGROUND and DELETE_HINT_ACTIVE_COLOR. The comment above the release text says it plainly: these are literals rather than string resources, so they stay the same for every device locale. Any view that draws the hint can only take one of those two Simplified Chinese strings. Nothing in this class lets it ask for wording that fits the user.

I want to keep the fix inside this class, because this class is where the hint wording lives. Moving the text into string resources would be the usual platform answer. But this class has no Context and has no way to resolve resources. Turning these constants into resource lookups would also change their type from a compile-time String to something callers must resolve. Every present reader of DELETE_HINT_DRAG_TEXT would break. I do not want that. The two existing constants stay with exactly their current names and values. The translations become additional constants, and a small static lookup takes a boolean for the drag or release state plus a java.util.Locale and returns the right string. Callers that already have a Locale, usually the device default or the configuration locale, can switch to the lookup when they are ready. Callers that keep reading the constants see no difference.

The lookup has three outcomes. When the language is not Chinese, it returns English: "Drag here to delete" while dragging and "Release to delete" when releasing would delete. When the language is Chinese and the locale is Traditional, it returns "拖動到此處刪除" and "鬆手即可刪除". Any other Chinese locale gets the existing DELETE_HINT_DRAG_TEXT and DELETE_HINT_RELEASE_TEXT. Returning those constants themselves, rather than copies of the literals, keeps the Simplified text defined in one place.

Choosing English for every non-Chinese language is a judgement call. The alternative is to keep Simplified Chinese as the universal default and only branch for English. That would leave a French or German user with Chinese characters, which is the exact problem I am fixing. English is the more likely language to be understood outside Chinese locales, so it is the fallback.

Deciding what counts as Traditional needs care. A Locale may carry an explicit script: "zh-Hant" or "zh-Hans". When the script is present it is the most reliable signal, so I compare it to "Hant" and stop there. That gives sensible answers for mixed cases like zh-Hans-TW, which is Simplified, and zh-Hant-CN, which is Traditional. Only when the script is empty do I fall back to the region, and treat TW, HK and MO as Traditional. Locale.getScript() returns an empty string, not null, when no script is set, so checking isEmpty is safe. Locale.getLanguage() likewise returns an empty string for Locale.ROOT, which simply lands on English.

I keep "zh" and "Hant" as private constants next to the translations instead of scattering literals through the method body. The rest of the class names its values that way. They are private because they are details of the lookup, not values other classes should depend on. The region codes stay inline in the helper because they only make sense together as one condition.

Now a concrete case under the present lines. A drawing routine reading DELETE_HINT_DRAG_TEXT on a device set to en-US shows "拖动到此处删除". With the lookup, getDeleteHintText(false, Locale.US) returns "Drag here to delete". On a zh-TW device, getDeleteHintText(true, Locale.TAIWAN) returns "鬆手即可刪除". A zh-CN device still gets "松手即可删除", the identical String object as DELETE_HINT_RELEASE_TEXT. Reading DELETE_HINT_DRAG_TEXT directly keeps yielding the Simplified string on every device, exactly as now.

The text constants sit inside the Color Constants section at the moment, which was already slightly off. With four more strings and two private lookup values, I give them their own section header, Delete Hint Text Constants. I leave the two color constants where they are, because they are colors and nothing about them changes. The lookup method goes at the end of the class in its own section after TAG, so the constants section keeps reading as a list of values.

Two comments have to be mended. The comment above DELETE_HINT_RELEASE_TEXT currently says the strings stay the same for every device locale. That remains true of the constants, but it no longer describes how the editor can get its hint text. I rewrite it to say that these two are the Simplified Chinese text and that locale-aware text comes from the lookup. The javadoc on DELETE_HINT_DRAG_TEXT becomes specific about being the drag text in Simplified Chinese. The note on INSTANCE about compile-time constants being copied into callers stays correct, but the lookup is a method call and returns the current values at run time. I add a sentence there so a maintainer editing the English or Traditional strings knows that callers going through the lookup pick up changes without recompiling. Callers inlining the constants still need recompiling. The class javadoc gains a line mentioning the locale lookup, so the class is no longer described as holding only constants.

The lookup needs java.util.Locale, so the import joins the existing org.jetbrains.annotations import. I annotate the Locale parameter and the return value with @NotNull, matching how the class annotates its String constants. I add no null fallback: passing null would be a caller bug, and the annotation states the contract. A no-argument variant that reads Locale.getDefault() would be convenient, but the right locale on the platform is often the configuration locale of the view rather than the JVM default. So I leave that choice to the caller.

Adding static methods does not disturb the private constructor's promise. Every member stays static, the singleton INSTANCE still holds no state, and reading through it or through the class gives the same result. No existing field changes name, type or value. DELETE_HINT_DRAG_TEXT and DELETE_HINT_RELEASE_TEXT remain public compile-time constants, so anything that inlined them keeps compiling and keeps the same text.

A test should pin the boundaries of the lookup. Locale.US and Locale.ROOT should give the English drag and release strings. Locale.SIMPLIFIED_CHINESE should give the same objects as the two existing constants. Locale.TAIWAN, a "zh-HK" locale and "zh-Hant" should give the Traditional strings. Locale.forLanguageTag("zh-Hans-TW") should give Simplified, which proves script wins over region. "zh-Hant-CN" should give Traditional. Each case should be checked with both values of the boolean, so the drag and release texts are never swapped.

@@ -1,10 +1,13 @@
 package com.elsazo.imageeditor.ui.editor;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Locale;
 
 /**
  * Unified Constants Definition
- * Contains constants of the image editor
+ * Contains constants of the image editor, plus the locale-aware lookup
+ * of the delete hint text
  */
 public final class EditorConstants {
 
@@ -19,7 +22,8 @@
     /**
      * The primitive and String fields here are compile-time constants, which Java copies into each
      * class that reads them. After changing a value, every class that uses it must be recompiled,
-     * or it keeps the old value.
+     * or it keeps the old value. Text obtained through getDeleteHintText is read at run time, so
+     * callers that use the lookup pick up changed hint strings without being recompiled.
      */
     @NotNull
     public static final EditorConstants INSTANCE = new EditorConstants();
@@ -201,21 +205,98 @@
      */
     public static final int DELETE_HINT_ACTIVE_COLOR = 0xCCFF0000;
 
-    /**
-     * Delete hint text
+    // ==================== Delete Hint Text Constants ====================
+
+    /**
+     * Delete hint text shown while dragging (Simplified Chinese)
      */
     @NotNull
     public static final String DELETE_HINT_DRAG_TEXT = "拖动到此处删除";
     /**
-     * The two delete-hint strings are literals rather than string resources, so they stay the same
-     * for every device locale. Editing them changes the text directly.
+     * Delete hint text shown when releasing would delete (Simplified Chinese).
+     * These two constants are the Simplified Chinese text and stay the same for every device
+     * locale. Text matching a given locale comes from getDeleteHintText.
      */
     @NotNull
     public static final String DELETE_HINT_RELEASE_TEXT = "松手即可删除";
+
+    /**
+     * Delete hint text shown while dragging (English)
+     */
+    @NotNull
+    public static final String DELETE_HINT_DRAG_TEXT_EN = "Drag here to delete";
+
+    /**
+     * Delete hint text shown when releasing would delete (English)
+     */
+    @NotNull
+    public static final String DELETE_HINT_RELEASE_TEXT_EN = "Release to delete";
+
+    /**
+     * Delete hint text shown while dragging (Traditional Chinese)
+     */
+    @NotNull
+    public static final String DELETE_HINT_DRAG_TEXT_ZH_HANT = "拖動到此處刪除";
+
+    /**
+     * Delete hint text shown when releasing would delete (Traditional Chinese)
+     */
+    @NotNull
+    public static final String DELETE_HINT_RELEASE_TEXT_ZH_HANT = "鬆手即可刪除";
+
+    /**
+     * ISO 639 language code of Chinese
+     */
+    @NotNull
+    private static final String LANGUAGE_CHINESE = "zh";
+
+    /**
+     * ISO 15924 script code of Traditional Chinese
+     */
+    @NotNull
+    private static final String SCRIPT_TRADITIONAL = "Hant";
     
     /**
      * Common tag
      */
     @NotNull
     public static final String TAG = "ImageEditor";
+
+    // ==================== Delete Hint Text Lookup ====================
+
+    /**
+     * Returns the delete hint text for the given locale.
+     * <p>
+     * Chinese locales written in Traditional script (script "Hant", or region TW, HK or MO when no
+     * script is set) get the Traditional Chinese text, other Chinese locales get the Simplified
+     * Chinese text, and every other language gets the English text.
+     *
+     * @param releaseActive true when releasing the dragged item would delete it,
+     *                      false while it is only being dragged
+     * @param locale        the locale to pick the text for, usually the device locale
+     * @return the text to show in the delete hint
+     */
+    @NotNull
+    public static String getDeleteHintText(boolean releaseActive, @NotNull Locale locale) {
+        if (!LANGUAGE_CHINESE.equals(locale.getLanguage())) {
+            return releaseActive ? DELETE_HINT_RELEASE_TEXT_EN : DELETE_HINT_DRAG_TEXT_EN;
+        }
+        if (isTraditionalChinese(locale)) {
+            return releaseActive ? DELETE_HINT_RELEASE_TEXT_ZH_HANT : DELETE_HINT_DRAG_TEXT_ZH_HANT;
+        }
+        return releaseActive ? DELETE_HINT_RELEASE_TEXT : DELETE_HINT_DRAG_TEXT;
+    }
+
+    /**
+     * Whether a Chinese locale is written in Traditional characters. An explicit script wins over
+     * the region.
+     */
+    private static boolean isTraditionalChinese(@NotNull Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return SCRIPT_TRADITIONAL.equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 }
